A content row whose read time was never set, or was stored as whitespace, does not count as unread. getTimeRe hands back null or blank text, but the read logic treats only an empty string as unread and expects real times to begin with yyyyMMdd. A row left at null or blank should report an empty read time so it is handled as unread, and it should not break the update that writes the read time.

Right now getTimeRe returns the timeRe field exactly as stored. The class comment says Detail_c_special treats an empty timeRe as an unread row, and the getter comment says it checks this on the first row to decide whether to stamp all rows. Two states fall outside that contract. The no-argument constructor leaves every String field null, so timeRe is null until someone sets it. Rows rebuilt from the database go through setTimeRe(cursor.getString(7)), which probably yields null when the column holds SQL NULL. A value of only spaces can also reach the field, because nothing checks it.

In each of these cases the getter returns something other than "", so the row probably gets treated as already read. The code that then expects a yyyyMMdd prefix gets null or spaces instead. One concrete failure is certain: the update path in the database helper calls dir.getTimeRe().toString(), and that throws a NullPointerException when timeRe is null. So a null read time causes real damage, not just a wrong flag.

I want one rule that holds no matter how the object was built. "No read time" should always come back as "". I could normalise on the way in, but there are three write paths: both full constructors and setTimeRe. The no-argument constructor never assigns the field at all, so an inbound fix would still miss it. The class comment also promises that fields are stored as given with no checks. Normalising in the getter covers every construction path at once and keeps the stored value untouched. I will put a small private static helper next to the getter that maps null or whitespace-only text to "" and returns anything else unchanged. The class comment then needs one more sentence so it stays accurate about what getTimeRe reports.

Examples. A Direction built with the no-argument constructor currently returns null from getTimeRe, and calling toString on that before putting it into ContentValues throws. After the fix it returns "", and the update writes an empty read time. A row read back with timeRe "   " currently returns "   " and counts as read. After the fix it returns "" and counts as unread. A real read time such as "20240105 0930" comes back identical under both versions. MainActivity already passes "" for new rows, so those rows behave as before.

The one visible change for callers is that getTimeRe never returns null or whitespace-only text anymore. Values that have content are not trimmed. A leading space on a real timestamp stays, because altering real data is outside this fix. setTimeRe and the stored field are unchanged, so anything that persists timeRe keeps its format. Tests should check that null, "", "   " and a tab-only string all come back as "", and that a normal timestamp is returned character for character. They should also check that a default-constructed Direction with only setid called yields "" rather than null.

@@ -2,7 +2,8 @@
  * Holds one listed content row: trip and order IDs, a content ID, subject, text, two time strings,
  * informant, a tripTo value and an upload flag, all stored as given with no checks.
  * Detail_c_special treats an empty timeRe as an unread row and expects both time strings to begin
- * with yyyyMMdd.
+ * with yyyyMMdd. getTimeRe reports a null or whitespace-only timeRe as empty, so a row whose read
+ * time was never set or was stored blank reads as unread rather than as read.
  */
 package com.product.big;
 
@@ -103,8 +104,20 @@
 		// getting timeRead
 		public String getTimeRe(){
 			// Empty for a row not read yet; Detail_c_special checks this on the first row to
-			// decide whether to stamp all rows.
-			return this.timeRe;
+			// decide whether to stamp all rows. A missing or blank value is reported as empty
+			// so that such a row also counts as unread.
+			return unreadAsEmpty(this.timeRe);
+		}
+	
+		/**
+		 * Maps a null or whitespace-only read time to the empty string that marks an unread row;
+		 * any other value comes back unchanged.
+		 */
+		private static String unreadAsEmpty(String time){
+			if (time == null || time.trim().length() == 0){
+				return "";
+			}
+			return time;
 		}
 	
 		// getting informant
